The user-group config listener spells the group entry's name as a raw string both where it declares its keys and where it reads the update, and it assigns the statistics switch in two branches. Simplify this so the two sides cannot drift apart, with unchanged behaviour.

The listener deals with two config entries, and it treats their names differently. The switch entry goes through SWITCH_KEY both when it is read and when it is declared in getConfigKeys. The group entry is the bare literal "usergroup" in both places. If someone changes one of them and misses the other, configMap.get returns null and onConfigUpdate takes the branch that keeps the previous map. Nothing fails loudly, so the groups would simply stop being refreshed. That makes the repeated literal worth removing even though both copies agree today.

The switch handling is also longer than its meaning. One branch assigns false for a missing entry, and the other assigns optBoolean("is_enable", false). Both express one rule: statistics are on only when the entry exists and says so. A single assignment with a null check and && states that directly. The comment about a missing entry turning statistics off has to stay, because the effect on a previously enabled switch is easy to overlook in a short expression.

I name the group key next to SWITCH_KEY and use it on both sides. I considered one shared set of keys for getConfigKeys to return, but that would hand the same mutable HashSet to every caller, whereas a new one is built per call now. I also keep the early return for a missing group entry, since its comment explains that the switch has already been updated by then. The new constant holds the same text, so the keys the listener asks for do not change.

With no switch entry, the present code stores false through the first branch; the new expression short-circuits to false without touching the null object. With {"is_enable": true}, both store true, and with an empty object both store false through the optBoolean default. A test should pin those three cases, including a missing entry arriving after an enabled one, and check that getConfigKeys still contains "usergroup" and "user_group_statistics_switch". UserGroupStatItem checks isEnabled and reads the map through getUserGroupMap, and it needs no adjustment.

@@ -23,6 +23,7 @@
 public class UserGroupManager {
 
     private static final String SWITCH_KEY = "user_group_statistics_switch";
+    private static final String GROUP_KEY = "usergroup";
 
     /**
      * Replaced by a new map on each update that carries group config, and never mutated here after
@@ -46,14 +47,10 @@
             @Override
             public void onConfigUpdate(@NonNull Map<String, JSONObject> configMap, boolean fromCache, long timeConsume) {
                 JSONObject switchConfig = configMap.get(SWITCH_KEY);
-                if (switchConfig == null) {
-                    // A missing switch entry turns statistics off, even if they were on before.
-                    enabled = false;
-                } else {
-                    enabled = switchConfig.optBoolean("is_enable", false);
-                }
+                // A missing switch entry turns statistics off, even if they were on before.
+                enabled = switchConfig != null && switchConfig.optBoolean("is_enable", false);
 
-                JSONObject groupConfig = configMap.get("usergroup");
+                JSONObject groupConfig = configMap.get(GROUP_KEY);
                 if (groupConfig == null) {
                     // Without a group entry the previous map stays in place, but the switch above
                     // has already been updated.
@@ -73,7 +70,7 @@
             @Override
             public Set<String> getConfigKeys() {
                 HashSet<String> set = new HashSet<>();
-                set.add("usergroup");
+                set.add(GROUP_KEY);
                 set.add(SWITCH_KEY);
                 return set;
             }
